Tapping finish on the completed training plan screen tolerates errors from fetching or finishing the week: they are absorbed and the completion step still runs. An error thrown while the click is still looking up the plan model or asking it for the latest week is not. It escapes the click handler with the finish already marked as requested, so the completion step never runs and further taps are ignored. Runtime exceptions at that early point should be treated like the later ones: nothing thrown from the click, and the completion step still delivered on the main thread. Successful finishes, and closing the screen, should behave as they do today.

In mode 0 the handler sets finishRequested to true, releases any earlier observer, and only then starts putting the finish work together. It asks TrainingPlanModel.Companion for the model, asks the model for the latest week, narrows that with firstOrError, and wraps the result in a SingleFlatMapCompletable that is subscribed on Schedulers.b. CompletableOnErrorComplete sits around all of this, and its comment states the policy plainly: a failure becomes plain completion, so the completion action still runs.

That policy has a hole at the front. CompletableOnErrorComplete can only absorb an error that travels through the stream, and getTrainingPlanModel() and getLatestTrainingWeekForCurrentStatus() are ordinary calls made on the click's thread before any stream exists. If either throws, the exception goes straight out of onClick. Whether the model really throws there, for instance when there is no current status, still has to be checked in the model, but nothing in the handler is prepared for it.

The state left behind makes it worse. By then finishRequested is already true, the old finishObserver has been released and nulled, and no new observer has been subscribed. An uncaught exception in a click handler normally brings the app down. If something higher up does swallow it, the screen is stuck, because the check on finishRequested turns every later mode 0 click into a no-op and nothing is left running that could call the completion action.

Two inputs show the difference. Say getLatestTrainingWeekForCurrentStatus() returns a source that completes without a week: firstOrError fails the Single with a NoSuchElementException, the error is absorbed, and TrainingPlanFinishedAction runs with code 1. Now say the same method throws an IllegalStateException instead of returning. Under the present lines that exception leaves onClick and the action never runs. Under the new lines it is caught, carried as a failing Completable into the same CompletableOnErrorComplete, and the action runs with code 1, just as in the first case. The first case itself comes out the same before and after.

I move the assembly into a private method, createFinishWork(), that either returns the subscribed work or, on a RuntimeException, returns a CompletableError holding it. The caller wraps whatever comes back in CompletableOnErrorComplete and moves it to the main thread exactly as now. There is then one place that decides what a failure means, and the observer is created and subscribed the same way on every path.

Two other routes suggest themselves. I could catch the exception in onClick and complete the observer by hand, but that would run the action inside the click itself, whereas today it always arrives through AndroidSchedulers.mainThread(); the failure path would get its own timing for no benefit. Or I could defer the lookup so that it happens on subscription, which would also route errors into the stream. That shifts the model calls from the click's thread to Schedulers.b, and I don't know that the model is safe to obtain there. Keeping the calls where they are and converting only the exception changes less.

Resetting finishRequested to allow a retry is also tempting, but it would contradict how late failures are handled: the flag stays set and the completion action runs. Since early failures now reach that action too, leaving the flag alone is consistent, and I say so in the comment beside it so nobody adds a rollback that could start a second chain while the first is still completing.

I catch RuntimeException and not Throwable. None of these calls can throw a checked exception, or the code would already have to deal with one, and an OutOfMemoryError or a linkage error should still surface. A null source from the model falls under the same handling, because calling firstOrError on it raises a NullPointerException. The cost is that a programming mistake in the lookup becomes quiet, but that is already true of mistakes made during fetching or finishing. The class comment also needs a sentence on this, since it describes what mode 0 does.

A test should pin down the early failure first: with a model whose week lookup throws, a mode 0 click returns normally, finishRequested is true, and once the main looper is drained the completion action has run once. The same should hold when obtaining the model throws. Alongside that, I would keep a case for an empty source and one for a normal week, to show that those paths still complete, and one where an Error is thrown, to show that it still propagates out of the click.

@@ -3,7 +3,9 @@
  * Mode 0 marks the activity as finishing and releases any earlier finish observer. It then takes
  * the latest training week for the current status, runs TrainingWeekFinishFunction on it off the
  * main thread as a Completable, and subscribes an observer that calls TrainingPlanFinishedAction
- * with code 1. Any other mode closes the screen.
+ * with code 1. A runtime exception thrown while the model or its week is being looked up, before
+ * that work has started, is treated like a failure of the work itself: the observer still
+ * completes. Any other mode closes the screen.
  */
 package app.trainingplan;
 
@@ -17,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
+import io.reactivex.internal.operators.completable.CompletableError;
 import io.reactivex.internal.operators.completable.CompletableOnErrorComplete;
 import io.reactivex.internal.operators.completable.CompletableSubscribeOn;
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable;
@@ -39,7 +42,8 @@
         switch(mode) {
             case 0:
                 // While finishRequested stays true, later mode 0 clicks do nothing, so repeated
-                // taps start the finish chain only once.
+                // taps start the finish chain only once. The flag is not rolled back here when the
+                // work fails, early or late, because the completion action runs either way.
                 if (!activity.finishRequested) {
                     activity.finishRequested = true;
                     CallbackCompletableObserver callbackCompletableObserver = activity.finishObserver;
@@ -49,23 +53,12 @@
                         DisposableHelper.a(callbackCompletableObserver);
                         activity.finishObserver = null;
                     }
-                    TrainingPlanModel trainingPlanModel = TrainingPlanModel.Companion.getTrainingPlanModel();
-
-                    // firstOrError keeps only the first emitted week; if the source completes
-                    // without one, the Single fails and that error is absorbed below.
-                    Single single = trainingPlanModel
-                            .getLatestTrainingWeekForCurrentStatus()
-                            .firstOrError();
-
-                    TrainingWeekFinishFunction function =
-                            new TrainingWeekFinishFunction(activity, trainingPlanModel);
-
-                    CompletableSubscribeOn subscribed =
-                            new SingleFlatMapCompletable<>(single, function).m(Schedulers.b);
-                    // CompletableOnErrorComplete turns any error from fetching or finishing into
-                    // plain completion, so the completion action still runs after a failure.
+                    // CompletableOnErrorComplete turns any error from looking up, fetching or
+                    // finishing the week into plain completion, so the completion action still
+                    // runs after a failure.
                     Completable completable =
-                            new CompletableOnErrorComplete(subscribed).i(AndroidSchedulers.mainThread());
+                            new CompletableOnErrorComplete(createFinishWork())
+                                    .i(AndroidSchedulers.mainThread());
                     CallbackCompletableObserver observer =
                             new CallbackCompletableObserver(new TrainingPlanFinishedAction(activity, 1));
                     completable.a(observer);
@@ -79,4 +72,29 @@
                 break;
         }
     }
+
+    // Builds the mode 0 work: take the latest week and finish it, subscribed on Schedulers.b.
+    // The model is asked on the calling thread, so it can throw before there is a stream to carry
+    // the error. Such an exception is returned as a failing Completable, which lets the caller
+    // absorb it together with the errors raised after subscription.
+    private Completable createFinishWork() {
+        try {
+            TrainingPlanModel trainingPlanModel = TrainingPlanModel.Companion.getTrainingPlanModel();
+
+            // firstOrError keeps only the first emitted week; if the source completes
+            // without one, the Single fails and the caller absorbs that error.
+            Single single = trainingPlanModel
+                    .getLatestTrainingWeekForCurrentStatus()
+                    .firstOrError();
+
+            TrainingWeekFinishFunction function =
+                    new TrainingWeekFinishFunction(activity, trainingPlanModel);
+
+            CompletableSubscribeOn subscribed =
+                    new SingleFlatMapCompletable<>(single, function).m(Schedulers.b);
+            return subscribed;
+        } catch (RuntimeException e) {
+            return new CompletableError(e);
+        }
+    }
 }
